When several session updates are outstanding at once, only the last caller's callback is remembered. An earlier caller never hears back. The five-minute keep-alive makes this worse: its own update silently drops whatever caller was still waiting. There is also a race where a reply can be reported before the caller's callback has been recorded, so that result is lost too.

Every update that is actually sent should report its result to the caller who asked for it. When the session is kicked or expires, every caller still waiting should get that code.

Today the updater keeps exactly one slot, `pendingCallback`, for the caller waiting on an update reply. `updateSession` sends the request and then posts a `CallbackAssignTask` to the UI thread to fill that slot. `onUpdateSessionResponse` maps the reply to 0, 100020 or 100021 and calls `postResult`. That posts a `CallbackInvokeTask`, which takes whatever sits in the slot, clears it and hands over the code. One slot cannot represent more than one request in flight.

Three concrete failures follow. First, two quick calls with callbacks A and B both assign, and B overwrites A. The first reply's code, say 0, goes to B and clears the slot. The second reply finds nothing, and A never hears anything. Second, `keepAliveTask` calls `updateSession(null)`. If A is still waiting when the keep-alive fires, the assignment of null wipes A out, and the comment in the keep-alive admits this. Third, the assignment is posted only after `session.sendMessage`. If the reply is processed and its invoke task is posted to the UI thread before the assign task, the code is delivered to an empty slot and the caller's callback is stored afterwards, never to be called. The existing comment in `updateSession` states exactly this caveat.

What I want is a first-in, first-out record of every sent request's callback, owned by this class and touched only on the UI thread. Each reply consumes the oldest entry. A keep-alive request still takes a place in that order, as a null entry, so it does not steal a real caller's result and does not shift later replies onto the wrong callback. That is why the queue must allow nulls, and I use a `LinkedList` behind a `Queue` rather than an `ArrayDeque`, which rejects null. A null from `poll` then means either "no callback for this request" or "nothing waiting", and both should result in nobody being called. That matches what happens today when the slot is null.

I cannot invoke a `ResultCallback` directly here, because nothing in this class calls it. `CallbackInvokeTask` already knows how to read `pendingCallback`, clear it and deliver the code. So I keep `pendingCallback` as the handoff point and keep using that task. On the UI thread I poll the queue head into `pendingCallback` and run a `CallbackInvokeTask` synchronously. Since both steps happen in the same UI-thread runnable, no other write can slip between them. `CallbackInvokeTask` probably tolerates a null callback, because the keep-alive path already leads it to run with a null slot today. The public field and the public `postResult(int)` stay with the same meaning for anyone outside, and `CallbackAssignTask` simply goes unused by this class.

The alternative the code hints at is to keep the single slot and move the assignment before the send. That fixes the race but not the overwriting. Another option is to let each request carry its callback through the protocol. That would mean changing the request or the engine, and I do not want to touch the wire format. The queue fixes all three problems within this class.

For the race, I post the enqueue to the UI thread before calling `sendMessage`. If `updateSession` runs on the UI thread, `runOnUiThread` executes the enqueue inline, before the send. From any other thread, the enqueue is posted to the main looper before the request even leaves, so any later `postResult` post from the reply lands behind it. Either way the entry exists by the time its reply is handled. This rests on replies arriving in the order the requests were sent on the one connection, which is probably the case for this long connection.

A kicked or expired reply is final. `expired` is set, the keep-alive stops, and the client is terminated or handed to the expiry task. Any other requests still waiting will never get a reply. So on those two outcomes I hand the code to every waiting callback, not just the head. For that path `postResult` gets a private two-argument form with an all-waiting flag, and the normal path keeps delivering to one entry. To stay safe against re-entrancy, I take the count of waiting entries when the runnable starts and deliver exactly that many, with at least one so that an empty queue still behaves as today. If a callback then calls `updateSession` on the UI thread, its fresh entry is queued behind the snapshot and is not wrongly answered with the expiry code.

Worked examples, all assuming replies in order. Calls A then B, then two replies of 0: today B gets 0 and A gets nothing. With the queue holding A then B, A gets 0 and then B gets 0. A waiting, then a keep-alive, then A's reply of 0, then the keep-alive's reply of 0: today A's slot is nulled and nobody is told anything. Now the queue holds A then null, A gets 0, and the second reply goes to nobody. A and B waiting when a reply comes back kicked: today at most one of them gets 100020. Now both get 100020.

Some behaviour deliberately stays as it is. An empty or null session key still sends nothing and queues nothing, so that callback is still never invoked, and its comment stays true. I have no code that would be honest for "not sent", and inventing one would change what callers see. The result codes, the kick-before-expiry priority, the terminate and expiry tasks, and the keep-alive schedule are untouched. One limitation remains. If `sendMessage` throws after the entry is queued, that entry waits for a reply that never comes, and the following replies land one place early until a kick or expiry drains the queue. That is no worse than the slot design, which loses results in the same situation.

Several comments become false and need updating: the header describing a single pending callback, the `postResult` note about `CallbackAssignTask`, the caveat in `updateSession` about the callback being stored after the send, and the keep-alive note that a null callback clears a pending one. The new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down four things. Two overlapping updates each receive their own code in order. A keep-alive between a caller's request and its reply does not rob that caller. A kicked reply with several waiters gives each of them 100020, and an expired reply gives each of them 100021. A reply processed immediately after the send, from a background thread, still reaches the caller. It should also check that a callback which re-enters `updateSession` during a drain is not answered by that drain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Sky session alive and turns update replies into result codes. keepAliveTask sends an
- * update request every 300,000 ms while the client is ready. updateSession sends one request and,
- * on the UI thread, makes the given callback pending. onUpdateSessionResponse maps each reply to
- * 0, 100020 or 100021 and hands the code to that callback through CallbackInvokeTask. A kicked or
- * expired reply sets expired, which ends keepAliveTask.
+ * update request every 300,000 ms while the client is ready. updateSession queues the given
+ * callback on the UI thread and sends one request. onUpdateSessionResponse maps each reply to
+ * 0, 100020 or 100021 and hands the code to the oldest waiting callback through
+ * CallbackInvokeTask. A kicked or expired reply hands its code to every waiting callback and sets
+ * expired, which ends keepAliveTask.
  */
 package app.session.task;
 
@@ -24,6 +25,9 @@
 import sky.client.SkyClient;
 import sky.engine.tasks.EngineFlags;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 会话状态更新器
  * 每隔 5 分钟发送一次会话更新请求
@@ -36,6 +40,12 @@
     public boolean expired;
     @Nullable
     public ResultCallback<Integer> pendingCallback;
+    /**
+     * Callbacks of the sent requests still waiting for a reply, oldest first. A request sent
+     * without a callback holds a null entry, so later replies still reach the right caller.
+     * Only touched on the UI thread.
+     */
+    private final Queue<ResultCallback<Integer>> waitingCallbacks = new LinkedList<>();
 
     public SessionUpdater(SkyClient session) {
         this.session = session;
@@ -51,24 +61,42 @@
             }
             expired = true;
             SkyProcessor.getSkyHandler().postDelayed(new SessionTerminateTask(this), 100L);
-            postResult(100020);
+            postResult(100020, true);
         } else if (response.isSessionExpired()) {
             expired = true;
             // 会话过期日志
             Logger.INSTANCE.d("sky_connect", "UpdateSessionThread--sessionExpired--onUpdateSession");
             SkyProcessor.getSkyHandler().post(new SessionExpiredTask(session));
-            postResult(100021);
+            postResult(100021, true);
         } else {
             postResult(0);
         }
     }
 
     /**
-     * Runs on the UI thread, the same thread CallbackAssignTask writes on, so the pending callback
-     * is only touched from one thread.
+     * Hands resultCode to the oldest waiting callback. Runs on the UI thread, the same thread
+     * updateSession queues callbacks on, so the queue is only touched from one thread.
      */
     public final void postResult(int resultCode) {
-        ThreadUtils.runOnUiThread(new CallbackInvokeTask(this, resultCode));
+        postResult(resultCode, false);
+    }
+
+    /**
+     * Like postResult(int), but with allWaiting set every callback waiting at that moment gets the
+     * code, since a kicked or expired session sends no further replies.
+     */
+    private void postResult(final int resultCode, final boolean allWaiting) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted up front, so a callback that starts a new update is not answered here.
+                int count = allWaiting ? Math.max(1, waitingCallbacks.size()) : 1;
+                for (int i = 0; i < count; i++) {
+                    pendingCallback = waitingCallbacks.poll();
+                    new CallbackInvokeTask(SessionUpdater.this, resultCode).run();
+                }
+            }
+        });
     }
 
     public void updateSession(@Nullable final ResultCallback<Integer> callback) {
@@ -85,10 +113,15 @@
             request.doMakeRequest();
             // 发送更新session日志
             Logger.INSTANCE.d("sky_connect", "sendUpdateSessionRequest sessionId:" + sessionId);
+            // The callback is queued before the send, and the reply's result is posted to the same
+            // thread afterwards, so the reply always finds it.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingCallbacks.add(callback);
+                }
+            });
             session.sendMessage(request, EngineFlags.longConnectionClosed, 0xFFFFFC73);
-            // The callback is stored after the send; a reply's code reaches it only if its invoke
-            // task runs after this assignment.
-            ThreadUtils.runOnUiThread(new CallbackAssignTask(this, callback));
         }
     }
 
@@ -102,8 +135,8 @@
             try {
                 if (expired) return;
                 if (session.isReady()) {
-                    // A null callback also clears any callback still pending from an earlier
-                    // updateSession.
+                    // Queues a null entry, so a caller of an earlier updateSession still gets its
+                    // own reply.
                     updateSession(null);
                 }
                 SkyProcessor.getSkyHandler().postDelayed(this, 300000L);
